The loader uses hand-written get, null-check and put sequences twice: once to create a key's callback set, and once to reserve a key for a background load. The reservation returns a throwaway object only to signal success. Both should use the map's own atomic insert-if-absent operations. Behaviour must not change.

In `load`, the callback path does three things under `synchronized(this)`. It fetches the set for `cacheKey` from `asyncCallBacks`. If that is null, it builds a new `HashSet` and puts it into the map. Then it adds the callback. Next, `reserveSync` is a `synchronized` method that does the same check-then-put on `syncObjs`. On success it returns a new `Object` that nobody uses except to test it against null. The method declares `throws Exception` but throws nothing. Both maps are `Hashtable`, which since Java 8 offers `computeIfAbsent` and `putIfAbsent`, each atomic under the table's own lock. The manual versions are longer, and in `reserveSync` the only thing keeping the check and the put together is the outer lock. I assume the project already builds on Java 8 or later; that still has to be checked.

For the callback set, I keep the surrounding `synchronized(this)`. The background job probably removes the set under that same lock and then iterates it. If registration ran outside that lock, a callback could be added to a set that has already been taken, and it would never be called. Only the get-or-create step becomes `computeIfAbsent`. The inner `synchronized(tt)` and the `add` stay as they are.

For the reservation, `reserveSync` becomes a plain method that returns a `boolean`: true when `putIfAbsent(cacheKey, Boolean.TRUE)` returns null. The call site tests that boolean instead of comparing to null. `syncObjs` keeps its type, and the job's `syncObjs.remove(cacheKey)` in `finally` still releases the key. Dropping the method's lock on the loader loses nothing for `syncObjs`. That removal already runs outside that lock, so the table's own lock is the one that matters.

Example: callbacks A and then B are registered for key "x" while nothing is cached or pending. Today A creates the set and gets a fresh `Object` from `reserveSync`, so a job is queued. B finds the set, gets null, and nothing more is queued. With the new code, A creates the set through `computeIfAbsent` and gets true; B reuses the set and gets false. The same single job calls both callbacks. A test should check that two concurrent callback requests for one key queue exactly one load and call both callbacks. After a failed load, a new request must be able to reserve the key again.

@@ -133,11 +133,7 @@
 				Set<CallBack2<T>> tt;
 				
 				synchronized(this) {
-					tt = asyncCallBacks.get(cacheKey);
-					if (tt == null) {
-						tt = new HashSet<>();
-						asyncCallBacks.put(cacheKey, tt);
-					}
+					tt = asyncCallBacks.computeIfAbsent(cacheKey, k -> new HashSet<>());
 					synchronized(tt) {
 						tt.add(asyncCallBack);
 					}
@@ -145,7 +141,7 @@
 				
 				// Only the first caller for a key gets a reservation. Later callers just add their
 				// callback and get back the cached value or null.
-				if (reserveSync(cacheKey) != null) {
+				if (reserveSync(cacheKey)) {
 					Runnable r = new Runnable() {
 						@Override
 						public void run() {
@@ -196,16 +192,11 @@
 	}
 	
 	/**
-	 * Synchronized on the loader, so among concurrent callers only one gets a non-null
-	 * reservation.
-	 */
-	private synchronized Object reserveSync(String cacheKey) throws Exception {
-		Object o = syncObjs.get(cacheKey);
-		if (o != null) return null;
-		
-		o = new Object();
-		syncObjs.put(cacheKey, o);
-		return o;
+	 * Returns true only for the caller that reserves the key. putIfAbsent is atomic on the
+	 * table, so among concurrent callers exactly one gets true until the job removes the entry.
+	 */
+	private boolean reserveSync(String cacheKey) {
+		return syncObjs.putIfAbsent(cacheKey, Boolean.TRUE) == null;
 	}
 
 	protected abstract T load(K key) throws Exception;
